Leaving the feedback screen throws away whatever the user has typed. If they back out, switch apps and the system drops the screen, or give up after a failed submission, the text is gone and must be written again next time. The screen should keep unsent feedback as a draft, separately for each user account. It should put the draft back into the box the next time the screen opens and say so briefly. After the server accepts the feedback, the draft should be gone so the sent text does not come back.

Right now the screen holds the feedback text only in the `ideaFeedBack` edit box. `onCreate` sets the layout, the header and the views, and nothing more. The text lives only as long as the activity does. When the user presses back, the text is gone. The same happens when the process is killed in the background, or when the user leaves after the "意见反馈失败，请重试..." toast. Feedback is often a few sentences of complaint, so losing it is the kind of friction that makes people stop writing it.

What I want is a small draft store tied to this screen's own life. The text is saved when the screen goes to the background, restored when the screen is created, and dropped when the server accepts the submission. The success path in `onPostExecute` already exists: a non-blank reply is shown as a toast and then `FeedBackActivity.this.finish()` is called. So there is one clear place where the text counts as delivered.

For storage I'll use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library and survives process death. I thought about `onSaveInstanceState` instead. It only covers recreation of the same task, not the user pressing back and coming in again later. That second case is the one that matters here. A file or database would be far more than one string needs.

The draft has to be kept per account. `doInBackground` already sends `ChinaNetApp.username` as `user_account`, so the app clearly supports the idea of a signed-in user. If one phone is used by two accounts, one person's half-written complaint should not show up for the other. The key is a fixed prefix plus `String.valueOf(ChinaNetApp.username)`. When no user is set, that gives the literal "null" suffix instead of throwing. Those drafts then simply share one slot, which is harmless.

Saving happens in `onPause`. That is the last callback the platform guarantees before the process may be killed, so it covers back, home and incoming calls alike. There is one trap. The success path calls `finish()`, and `onPause` still runs after it. Without care, the text that was just sent would be written straight back as a draft. So a `submitted` flag is set on the success branch before the draft is cleared and before `finish()`. `onPause` skips saving when the flag is set. The failure branch leaves the flag false, so a failed submission keeps the text as a draft. That is exactly when the user most wants it.

Blank text needs a decision. The click handler already rejects input that is empty after trimming, with "意见为空，请提出您的宝贵意见...". I follow the same rule for drafts: text that is blank after trimming is not worth restoring. In that case `saveDraft` removes any older draft rather than keeping it. The reason is that a user who deliberately clears the box should not see the old text come back. Non-blank text is stored exactly as typed, without trimming. The box then looks the same as when the user left it, and the later submission still reads the box the way it does today.

On restore, `restoreDraft` runs after `initView` in `onCreate`, so `ideaFeedBack` is already bound. It puts the draft in the box and moves the cursor to the end, using the box's own length after `setText`. It does not use the stored string's length, because a length limit on the field in the layout might shorten the text, and then the longer index would make `setSelection` throw. A short toast, "已恢复您上次未提交的意见", tells the user why text is already there. Otherwise a pre-filled box on a fresh screen could be confusing, or might get sent by accident.

Take an example. The user types "网速太慢" and presses back. Today that text is lost. With this feature, `onPause` stores "网速太慢" under the prefix plus their account name. On the next visit the box shows "网速太慢" with the cursor at the end, and the restore toast appears. If they then submit and the server replies with any non-blank message, that message is shown. The draft for their account is removed, `submitted` is true, and the `onPause` that follows `finish()` stores nothing. The next visit opens an empty box.

A second example covers blanks. The user types three spaces and leaves. `saveDraft` sees an empty trimmed value and removes the key. Nothing is restored later, and the toast does not appear, because `restoreDraft` checks for a non-blank value before doing anything. If a real draft had been stored earlier and the user cleared the box by hand before leaving, that draft is removed in the same way.

There is a timing case. Suppose the user starts a submission and then leaves while the progress dialog is up. `onPause` saves the text, because `submitted` is still false at that moment. If the request then succeeds, `onPostExecute` sets the flag and clears the draft. If it fails, the draft stays. The stored state therefore always matches whether the feedback really reached the server. The background task still reads the edit box on its own and sends it untrimmed. I leave that alone, since the request fields are what the server expects.

Besides the new methods, some other parts need updating. The imports need `Context` and `SharedPreferences`. The class needs the flag and the two preference name constants. `onCreate` needs the restore call. The comment on the success branch must now say that the draft is dropped before the screen closes. The file's header comment, which describes the screen's behaviour, gains a sentence about drafts, so it stays true. The server call, the empty-input toast, the failure toast and the success toast text all stay the same.

A test should pin down three things. First, opening the activity, typing, pausing it and opening it again brings the text back. Second, a successful reply leaves no draft, even though `onPause` runs after `finish()`. Third, a failed reply keeps the draft. A fourth case worth pinning: pausing with whitespace-only text removes a previously stored draft. The existing test that opens this screen from the personal information page starts from empty preferences, so it should see no restored text and no extra toast.

@@ -3,9 +3,14 @@
  * Blank input is rejected with a toast before any request is made. A non-blank reply from the
  * server is shown as a toast and closes the screen. A null or blank reply, or any exception, shows
  * a retry message instead.
+ * Text typed but not yet sent is kept as a draft per user account when the screen is left, is put
+ * back into the edit box the next time the screen opens, and is dropped after a successful
+ * submission.
  */
 package com.mivotro.chinatelecom114.ui.personalinformation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,11 @@
 	private Button combit_btn;
 	private EditText ideaFeedBack;
 	private List<String> feedback;
+	// Set once the server accepts the feedback, so leaving the screen no longer keeps a draft.
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 		setContentView(R.layout.layout_gr_yijianfankui);
 		initHeader("意见反馈");
 		initView();
+		restoreDraft();
 		
 	}
 
@@ -47,6 +58,49 @@
     	
     	combit_btn.setOnClickListener(this);
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submission the text has been sent, so it is not kept as a draft.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	//草稿按用户账号分别保存，切换账号后不会看到别人的草稿
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + String.valueOf(ChinaNetApp.username);
+	}
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft(){
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft != null && !"".equals(draft.trim())){
+			ideaFeedBack.setText(draft);
+			ideaFeedBack.setSelection(ideaFeedBack.getText().length());
+			Toast.makeText(this,"已恢复您上次未提交的意见", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft(){
+		String text = ideaFeedBack.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text leaves nothing worth restoring, so any older draft is dropped instead.
+		if("".equals(text.trim())){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,8 +161,10 @@
 				Toast.makeText(FeedBackActivity.this,"意见反馈失败，请重试...", Toast.LENGTH_SHORT).show();
 			}else{
 				// The server's own message is shown, and the activity closes only on this success
-				// path.
+				// path. The draft is dropped first, and the flag keeps onPause from saving it again.
 				Toast.makeText(FeedBackActivity.this,result.toString(), Toast.LENGTH_SHORT).show();
+				submitted = true;
+				clearDraft();
 				 FeedBackActivity.this.finish();
 			}
 
